In spades, the hand is always re-sorted and spread as soon as the first card of a deal lands, while the other cards may still be moving. Callers cannot make the sort wait until the whole hand has arrived. They also cannot turn the sort off for a particular deal. Callers should be able to say which arriving card triggers the sort, or that none does. Code that builds the spades listener the way it does today must keep sorting after the first card. Rummy gold behaviour must not change.

In the spades branch the listener does two jobs. When its card starts moving, it blanks the face and attaches the touch listener. When the card stops, it checks `this.index == 0 && PlayingSpades.delayHandler != null` and queues a `SortCardsRunnable` 50 ms later. That runnable spreads the hand and applies the blind choice. So the card at position 0 is the one that sorts the hand, and this is fixed inside the listener. The class comment says the same: "the end of the first card sorts the hand".

The weakness is that index 0 is usually the first card to land, not the last. If a deal animates several cards with staggered starts, the sort is posted while the rest are still in flight. The spread then runs over a hand that is only partly in place. No caller can pick a later card, and no caller can suppress the sort for a deal. The only knob the spades constructor takes is the card's own `index`, and that same value also means "which card this is".

I want a separate value: the position of the card whose landing sorts the hand. I will add a final field `sortIndex` and a six-argument spades constructor that takes it. The existing five-argument constructor delegates to the new one with `sortIndex` 0. As far as I know, `PlayingSpades` builds its listeners with those five arguments. It keeps getting exactly today's behaviour, and nothing at that call site needs to change.

I considered a boolean such as "sort after last" instead of an index. It reads nicely, but the listener does not know how many cards are in the deal. It would then need a count parameter, and "last" would still have to be derived from that count. An index carries the same information directly, and the caller already knows it when building the listeners. A negative value gives a natural way to say "no card sorts this hand". That covers the second need without a further flag.

The check moves into a small helper, `triggersSort()`, which is true only when `sortIndex >= 0` and `index == sortIndex`. `onAnimationEnd` then uses `triggersSort() && PlayingSpades.delayHandler != null` where it now tests `this.index == 0`. The null check on `delayHandler`, the 50 ms delay and the early `return` stay as they are. The rummy path is untouched: it is reached only when `game` is null, and it never looks at the new field. The rummy constructor still has to assign the final field, so it sets `sortIndex` to -1, meaning that listener never sorts. I also fix the class comment so it no longer claims the first card is always the trigger.

Example: a 13-card deal with listeners at indices 0 through 12. Today the card at index 0 lands and the sort is queued 50 ms later, while cards 1 to 12 may still be moving. With the five-argument constructor, `sortIndex` is 0, so the outcome is identical. If the caller passes `sortIndex` 12 to every listener, cards 0 to 11 land and queue nothing. When card 12 lands, `triggersSort()` is true and the single sort is queued then. With `sortIndex` -1 on every listener, no card queues a sort.

There is a subtlety in what `SortCardsRunnable` reads. It takes `firstFlag` and `secondFlag` from the listener that triggered it. When the trigger moves to another card, those flags come from that card's listener. Callers probably pass the same pair of flags to every card of a deal, so this should not matter, but it is worth checking at the call site before switching a deal to a later trigger.

Cancellation does not need special handling. `AnimatorListenerAdapter` still delivers `onAnimationEnd` after a cancel, so the chosen card queues the sort whether it finishes or is cut short. What the helper cannot guard against is a `sortIndex` that no listener carries, for example 13 in a 13-card deal. In that case no sort ever happens. That is the caller's responsibility, and the constructor comment says so. The old constructor shares the same hazard if a deal were ever numbered from 1, so this is not a new risk.

A test should pin down four cases. A listener with index 0 and the default `sortIndex` queues the sort. A listener with index 0 and `sortIndex` 12 does not. A listener with index 12 and `sortIndex` 12 does. Any listener with `sortIndex` -1 never does. Another check should confirm that a rummy listener still posts `MoveFinishedRunnable` on end and `CardRemoveRunnable` on start. Since `triggersSort()` is package-visible, the decision can be asserted directly without standing up `delayHandler`.

@@ -14,7 +14,8 @@
  * constructor) it follows a card moving to the discard area: it removes the card from the
  * player's hand and then continues the round. In spades (built with the PlayingSpades
  * constructor) it follows a card moving into the hand: its start shows the card blank and
- * touchable, and the end of the first card sorts the hand.
+ * touchable, and the end of the first card sorts the hand. A spades caller may instead choose
+ * which card's landing sorts the hand, or that none does.
  */
 class CardMoveListener extends AnimatorListenerAdapter {
 	final PlayingRummyGold activity;
@@ -27,6 +28,11 @@
     final boolean secondFlag;
     final int index;
     final PlayingSpades game;
+    /**
+     * In spades, the index of the card whose landing sorts the hand; negative means this deal is
+     * never sorted by the listener. Always -1 in rummy gold.
+     */
+    final int sortIndex;
 
 	/**
 	 * i is the seat index of the player who discarded; 0 is the local user, any other value is
@@ -42,9 +48,21 @@
 		this.index = 0;
 		this.firstFlag = false;
 		this.secondFlag = false;
+		this.sortIndex = -1;
 	}
 
     CardMoveListener(PlayingSpades game, TrickCardView card, int index, boolean firstFlag, boolean secondFlag) {
+        this(game, card, index, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Same as the five-argument spades constructor, but the hand is sorted when the card at
+     * sortIndex lands instead of the first one. Pass the index of the last card of a deal to let
+     * the whole hand arrive before it is spread, or a negative value to skip the sort. A
+     * sortIndex that no card of the deal carries means the hand is never sorted.
+     */
+    CardMoveListener(PlayingSpades game, TrickCardView card, int index, boolean firstFlag, boolean secondFlag,
+            int sortIndex) {
         this.game = game;
         this.card = card;
         this.index = index;
@@ -54,12 +72,20 @@
         this.val$card = null;
         this.val$fromPlayer = 0;
         this.val$userCards = null;
+        this.sortIndex = sortIndex;
     }
+
+	/**
+	 * True when this spades card is the one whose landing sorts the hand.
+	 */
+	boolean triggersSort() {
+		return this.sortIndex >= 0 && this.index == this.sortIndex;
+	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		if (game != null) {
-			if (this.index == 0 && PlayingSpades.delayHandler != null) {
+			if (triggersSort() && PlayingSpades.delayHandler != null) {
 				PlayingSpades.delayHandler.postDelayedOrQueue(new SortCardsRunnable(this), 50);
 			}
 			return;
